CommentActivity holds on to data it has no further use for. The flattened card list built to find one document's card stays in a field for the life of the screen, although only that lookup reads it. A tap on the bottom comment box also fills a set of values that is never passed anywhere. The lookup itself is buried in four nested conditions, so it is hard to see when the card is replaced. Drop the leftover state and make the lookup read straight through. Which card is picked, the reported event and opening the comment input must stay exactly as they are.

The lookup in loadCardFromCache takes the application's temporary data source, builds a card list from it, flattens that list, asks for the index of mDocId and, if the card at that index really carries that id, assigns it to mCard. The outcome is right, but the intermediate list goes into tempComments, a private field. Its own comment says the list is only read in that method. So a working value has been given the lifetime of the whole activity.

That has two costs. The first is memory: the activity keeps the flattened list reachable long after the one card has been found. How much this really frees depends on what the data source itself still holds, so I would not promise a figure. The second is clarity: a field called tempComments suggests that comments are stored for later use, when it actually holds CardItem objects. A local variable named cards says what it is and disappears when the method returns.

The click listener on the bottom box has a similar leftover. It reports the replyComment event with "inputbox", then creates a ContentValues, puts "from" with "inputbox" into it, and calls onWriteComment(view) without passing it. The object is local to onClick, so nothing can ever read it. I considered handing it to the reporting call, since that was perhaps once the idea, but that would change what gets reported, and the event already carries "inputbox". Removing it is the choice that keeps behaviour the same. The ContentValues import then goes as well, and the compiler will confirm that nothing else needs it.

For the lookup I prefer early returns to the nested form. The current shape puts the one assignment that matters four conditions deep, followed by a run of closing braces. With a return for a missing source, a missing list and a negative index, each reason for giving up stands on its own, and the final check on the id sits at the method's top level. The null check on card and the id comparison stay together in one condition, because they answer a single question: is this really the card we want?

Another option would be for the method to return the card and let the caller assign it. That looks tidier, but it brings a trap: a miss would return null, and a plain assignment would then wipe whatever mCard held before. Today a miss leaves mCard untouched, and mCard is probably inherited from the base activity, so something may have set it earlier. Keeping the method void, with a single assignment on a hit, avoids having to settle that question.

Take mDocId "A1" and a flattened list whose cards have the ids "B2" and "A1", with an index lookup that yields 1. Under the present lines the index passes the >= 0 test, the card at position 1 has the docId "A1", and mCard becomes that card. Under the new lines the index < 0 test is false, the same card is read and the same assignment happens. If the id is absent and the index is -1, the present code skips the inner block and the new code returns; mCard is unchanged both times.

One edge deserves care. The comparison through TextUtils.equals is exact, so a card with the docId "a1" found for "A1" is still refused, even if the index lookup were to return it. The order also has to stay: flattenCards must run before indexOfCardWithId, otherwise a nested card could be missed or the index could refer to a different arrangement of the list. Both calls and the false argument to buildCardList therefore remain as they are.

A test worth having would cover the lookup's exits: no data source, a null list, an id that is not found, a found position whose data is null, and a card whose id differs only in case, each leaving a previously set mCard alone. A hit on a nested card should replace it. For the bottom box, it is enough to pin that one tap reports replyComment with "inputbox" and then calls onWriteComment. Callers start the screen through launchActivity with an activity and a document id, and nothing here affects that.

@@ -9,7 +9,6 @@
 package com.wellatro.news.ui.comment;
 
 import android.app.Activity;
-import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,11 +38,6 @@
     private TextView bottomCommentView;
     private CommentRecyclerView commentList;
     private CommentAdapter commentAdapter;
-    /**
-     * Card list built and flattened by loadCardFromCache; it is only read there, to find the card
-     * for mDocId.
-     */
-    private ArrayList<CardItem> tempComments;
 
 
     public CommentActivity() {
@@ -88,8 +82,6 @@
             public void onClick(View view) {
                 ReportTracker.reportEvent(CommentActivity.this, "replyComment",
                         "inputbox");
-                ContentValues v = new ContentValues();
-                v.put("from", "inputbox");
                 onWriteComment(view);
             }
         });
@@ -159,18 +151,22 @@
      */
     private void loadCardFromCache() {
         DataSource ds = HipuApplication.getInstance().mTempDataSource;
-        if (ds != null) {
-            tempComments = CardListBuilder.buildCardList(ds.getCardList(), false);
-            if (tempComments != null) {
-                CardListBuilder.flattenCards(tempComments);
-                int index = CardListBuilder.indexOfCardWithId(tempComments, mDocId);
-                if (index >= 0) {
-                    NewsItem card = tempComments.get(index).data;
-                    if (card != null && TextUtils.equals(card.docId, mDocId)) {
-                        mCard = card;
-                    }
-                }
-            }
+        if (ds == null) {
+            return;
+        }
+        // The list only serves this lookup, so it is not kept once the card is found.
+        ArrayList<CardItem> cards = CardListBuilder.buildCardList(ds.getCardList(), false);
+        if (cards == null) {
+            return;
+        }
+        CardListBuilder.flattenCards(cards);
+        int index = CardListBuilder.indexOfCardWithId(cards, mDocId);
+        if (index < 0) {
+            return;
+        }
+        NewsItem card = cards.get(index).data;
+        if (card != null && TextUtils.equals(card.docId, mDocId)) {
+            mCard = card;
         }
     }
 
